The verify gate in the secret list view repeats the same small pieces of logic in several places. The pref key for the local success flag is built in two spots, the pair of "hide blur and entry" calls appears three times, stopping both timers is written out twice, and the countdown label format is repeated three times. The mapping from an answer row's index to its icon and colour is coded once for drawing rows and again, by hand, in both upload callbacks. The magic indexes 0, 4 and 8 are scattered about. This should be consolidated so each rule lives in one place, with no change in behaviour.

The view gates a list behind a short quiz. Reading it, I find the same decisions restated in many methods. None of the copies is wrong today. But each is a spot where a later edit could change one copy and miss the others, and the gate logic is already subtle because the answering flag and two timers interact.

The clearest case is the key for the local success flag. showVerifyEntry reads it with AppContext.getInstance2().getUserId() + "_" + VERIFIED_KEY_SUFFIX. The success callback in the answer delegate writes it with the same expression, typed again. The constant's comment explains the userId_isVerifiedSuccess shape, but nothing forces reader and writer to agree. I want one private method that returns that key and is used by both. The key string itself must stay exactly as it is, because users who already passed have the flag stored under it.

Next is the gate-lifting pair, mVerifyView.setVisibility(View.GONE) followed by mBlurryView.setVisibility(View.GONE). It appears when the account is already marked as passed in requestVerifyQuestion. It appears again when the question request fails with a message containing 通过测试. resetVerifyState hides the same two views among the four it clears. I will give this a name and call it in all three places. In resetVerifyState the verify entry is then hidden before the blur instead of after. Both are plain visibility flips on the main thread in the same frame, so the order has no visible effect.

Stopping the timers is the third repetition. resetVerifyState and submitAnswer both carry the two null-checked cancel calls for questionTimer and retryTimer. The adapter's delegate is a non-static inner class, so it can call a private method of the outer view. I name that method so it cannot clash with anything the adapter base class might declare. The plain name cancelTimers felt risky inside a class that extends BaseRecyclerAdapter2, so I go with something tied to the verify flow.

The countdown label format "倒计时 00:%ds" is written three times. It appears in the question timer's onTick, in its onFinish, and in resetVerifyState. I move it into one method that takes the seconds as a long. Two of the current calls pass the int literal 0 and one passes millisUntilFinished / 1000, which is a long. %d formats both the same way, so "倒计时 00:0s" stays "倒计时 00:0s". A tick at 25,400 ms still gives 25,400 / 1000 = 25 and the label "倒计时 00:25s". The null check on countDownTextView in resetVerifyState stays around the call, because the view is only looked up in showQuestion. The timer callbacks only run after showQuestion, so they need no check.

The larger duplication is in AnswerItemDelegate. convert maps model.getIndex() to a row look. Index 0 gets icon_answer_right and cl_enable, index 4 gets icon_answer_wrong and cl_ff9121, and anything else gets options_circle and cl_33. The upload callbacks ignore that mapping. onError sets the index to 4, then sets the wrong icon, the visibility and the ff9121 colour by hand. onSuccess sets index 0 and repeats the right icon and cl_enable colour. So the look of a judged row is defined twice. If someone changes the wrong-answer colour in convert, a row that was just judged would differ from the same row after it is rebound.

I will pull the mapping out of convert into a bindAnswerState helper on the delegate. A second small helper will store the state on the model, call that binding, and make the icon visible. The callbacks then state only what they mean: mark this row wrong and show the failure, or mark it right and show success. I keep the icon lookup in the form convert uses, casting holder.getView to ImageView. The callbacks used holder.setImageResource, which probably does the same thing through the holder. Going through the view directly is the form already proven in convert, so I keep that.

The indexes 0, 4 and 8 are magic numbers shared by showQuestion, convert, submitAnswer and both callbacks. showQuestion even needs a comment explaining that 8 is neither 0 nor 4. Once the mapping has a single home, naming the three states costs little. I will add private static constants for right, wrong and not yet judged, with the same values 0, 4 and 8. QuestionItemModel is defined elsewhere and its index is only ever set from here, so the values cannot change meaning for it. I will update the showQuestion comment and the submitAnswer comment about marking an earlier row "wrong (index 4)" so they speak of the constants.

I considered a deeper merge of the two CountDownTimer subclasses, since both log their ticks the same way. They differ in what they draw and in what onFinish does. A shared base would need hooks for both, which adds more structure than it removes. The debug logging is only two lines each. I also left the fade-out listener alone, even though onAnimationEnd and onAnimationCancel have identical bodies. Rewriting it adds an import and touches animation timing for little gain. This change is only about the gate's state rules.

The order inside onError matters slightly. Today the index is set and the wrong icon drawn, then showVerifyFailed runs, and only then are the icon made visible and the text coloured. With the helper, icon, colour and visibility are all applied before showVerifyFailed. showVerifyFailed only touches answerResultTextView, retryTextView, the retry timer, the answering flag and nextRetryMs. It never touches the row's holder, so this order change has no visible effect. selectedIndex is still set after showVerifyFailed, as now. In onSuccess the row is marked right first. The result text, retry button, blur, delayed fade and pref write follow in their current order, and the pref write uses the shared key.

Take a concrete failed answer on the row at position 2, labelled C. Today the request sends 3, and onError sets the model's index to 4. The row shows the wrong icon in cl_ff9121 with the icon visible, the retry wait starts at nextRetryMs, and selectedIndex becomes 2. Under the new code the request is still sent with currentSelectedIndex + 1 = 3. The row's index becomes ANSWER_WRONG, which is 4. bindAnswerState picks the wrong icon and cl_ff9121, the icon is shown, showVerifyFailed runs, and selectedIndex becomes 2. Say the user later taps row 0. submitAnswer still marks row 2 as ANSWER_WRONG through mDatas and notifies the answer adapter. convert then redraws it through the same binding, so the earlier and later looks are identical by construction.

Take a reset after logout. resetVerifyState still resets nextRetryMs to RETRY_DELAY_MS and clears selectedIndex. It cancels both timers through the shared method and hides blur and entry through the gate helper, then hides hint and answer views as before. If the question views exist, it hides the retry and result views and shows "倒计时 00:0s".

Nothing outside this class changes. The bound fields mBlurryView, mVerifyView, mHintView and mAnswerView keep their names and protected visibility, which the generated view binding relies on. The class name and its public and protected overrides stay untouched, so the tab adapter that names SecretMainView keeps working. All new members are private.

A test should pin down the row look for each index: 0 gives the right icon and cl_enable, 4 gives the wrong icon and cl_ff9121, and 8 gives the neutral circle and cl_33. It should also check that a judged row drawn by the callback matches the same row after rebinding. It should check that the success flag is written and read under the same userId_isVerifiedSuccess key. It should check that the countdown label reads "倒计时 00:25s" at 25,400 ms and "倒计时 00:0s" on reset.

@@ -84,6 +84,12 @@
      * device keeps its own success flag.
      */
     private static final String VERIFIED_KEY_SUFFIX = "isVerifiedSuccess";
+    /**
+     * States kept in an answer row's index: judged right, judged wrong, and not yet judged.
+     */
+    private static final int ANSWER_RIGHT = 0;
+    private static final int ANSWER_WRONG = 4;
+    private static final int ANSWER_NONE = 8;
 
     /**
      * 模糊遮罩
@@ -234,7 +240,7 @@
     private void showVerifyEntry() {
         // A stored local success flag overrides the account's zero, so a user whose correct answer
         // was recorded here is not gated again.
-        verified = AppStorePrefs.getBoolean(AppContext.getInstance2().getUserId() + "_" + VERIFIED_KEY_SUFFIX, false);
+        verified = AppStorePrefs.getBoolean(verifiedPrefKey(), false);
         if (verified) {
             mBlurryView.setVisibility(View.GONE);
             return;
@@ -267,8 +273,7 @@
         // Value 1 means the account is already marked as passed, so no question is fetched.
         if (AppContext.getInstance2().getAccount().getPassSecretTest() == 1) {
             // 已经通过了验证
-            mVerifyView.setVisibility(View.GONE);
-            mBlurryView.setVisibility(View.GONE);
+            hideVerifyGate();
             return;
         }
         // When the login guard returns true, no request is made.
@@ -283,8 +288,7 @@
                 // An error whose message contains the passed-test phrase is treated as already
                 // verified and lifts the gate.
                 if (ApiRequests.getResponseDesc(response).contains("通过测试")) {
-                    mVerifyView.setVisibility(View.GONE);
-                    mBlurryView.setVisibility(View.GONE);
+                    hideVerifyGate();
                 }
             }
 
@@ -358,9 +362,9 @@
         String[] answerIndex = {"A: ", "B: ", "C: ", "D: ", "E: ", "F: "};
         for (int i = 0; i < answerList.size(); i++) {
             QuestionItemModel questionItemModel = answerList.get(i);
-            // Index 8 is neither 0 (right) nor 4 (wrong), so AnswerItemDelegate draws the neutral
-            // circle.
-            questionItemModel.setIndex(8);
+            // ANSWER_NONE is neither ANSWER_RIGHT nor ANSWER_WRONG, so AnswerItemDelegate draws
+            // the neutral circle.
+            questionItemModel.setIndex(ANSWER_NONE);
             // 与题目选项的数据区分一下
             questionItemModel.setCategoryType("1");
             questionItemModel.setContent(answerIndex[i] + questionItemModel.getContent());
@@ -412,14 +416,8 @@
         nextRetryMs = RETRY_DELAY_MS;
         selectedIndex = -1;
         // 计时清空
-        if (null != questionTimer) {
-            questionTimer.cancel();
-        }
-        if (null != retryTimer) {
-            retryTimer.cancel();
-        }
-        mBlurryView.setVisibility(View.GONE);
-        mVerifyView.setVisibility(View.GONE);
+        cancelVerifyTimers();
+        hideVerifyGate();
         mHintView.setVisibility(View.GONE);
         mAnswerView.setVisibility(View.GONE);
         // These views exist only after the first question has been shown.
@@ -427,11 +425,45 @@
             retryTextView.setVisibility(View.GONE);
         }
         if (null != countDownTextView) {
-            countDownTextView.setText(String.format(Locale.getDefault(), "倒计时 00:%ds", 0));
+            showCountDownSeconds(0);
         }
         if (null != answerResultTextView) {
             answerResultTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pref key userId_isVerifiedSuccess holding the current account's local success flag.
+     */
+    private String verifiedPrefKey() {
+        return AppContext.getInstance2().getUserId() + "_" + VERIFIED_KEY_SUFFIX;
+    }
+
+    /**
+     * 隐藏验证入口和模糊层
+     */
+    private void hideVerifyGate() {
+        mVerifyView.setVisibility(View.GONE);
+        mBlurryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 停止答题倒计时和重试倒计时
+     */
+    private void cancelVerifyTimers() {
+        if (null != questionTimer) {
+            questionTimer.cancel();
+        }
+        if (null != retryTimer) {
+            retryTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the answer countdown label, for example 倒计时 00:25s for 25 seconds.
+     */
+    private void showCountDownSeconds(long seconds) {
+        countDownTextView.setText(String.format(Locale.getDefault(), "倒计时 00:%ds", seconds));
     }
 
     /**
@@ -485,12 +517,12 @@
                     LogUtils.debug(getClassSimpleName(), "onTick " + millisUntilFinished);
                 }
                 // Shows whole seconds left: at 25,400 ms the label reads 倒计时 00:25s.
-                countDownTextView.setText(String.format(Locale.getDefault(), "倒计时 00:%ds", millisUntilFinished / 1000));
+                showCountDownSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                countDownTextView.setText(String.format(Locale.getDefault(), "倒计时 00:%ds", 0));
+                showCountDownSeconds(0);
                 // answering is true while an upload or a retry wait is in progress, so expiry then
                 // adds no second failure.
                 if (answering) {
@@ -597,20 +629,37 @@
             @Override
             public void convert(ViewHolder holder, QuestionItemModel model, int position) {
                 super.convert(holder, model, position);
+                // 根据model的index显示对错状态
+                bindAnswerState(holder, model);
+                // 点击选项提交答案
+                holder.getItemView().setOnClickListener(v -> onAnswerClicked(holder, model, position, v));
+            }
+
+            /**
+             * Draws the icon and text color for the row's index: ANSWER_RIGHT, ANSWER_WRONG, or
+             * the neutral circle for any other value.
+             */
+            private void bindAnswerState(ViewHolder holder, QuestionItemModel model) {
                 ImageView answerIconImageView = (ImageView) holder.getView(R.id.answerIconImageView);
-                // 根据model的index显示对错状态
-                if (model.getIndex() == 0) {
+                if (model.getIndex() == ANSWER_RIGHT) {
                     answerIconImageView.setImageResource(R.drawable.icon_answer_right);
                     holder.setTextColorRes(R.id.titleTextView, R.color.cl_enable);
-                } else if (model.getIndex() == 4) {
+                } else if (model.getIndex() == ANSWER_WRONG) {
                     answerIconImageView.setImageResource(R.drawable.icon_answer_wrong);
                     holder.setTextColorRes(R.id.titleTextView, R.color.cl_ff9121);
                 } else {
                     answerIconImageView.setImageResource(R.drawable.options_circle);
                     holder.setTextColorRes(R.id.titleTextView, R.color.cl_33);
                 }
-                // 点击选项提交答案
-                holder.getItemView().setOnClickListener(v -> onAnswerClicked(holder, model, position, v));
+            }
+
+            /**
+             * Stores the judged state on the row and redraws it with its icon shown.
+             */
+            private void markAnswer(ViewHolder holder, QuestionItemModel model, int state) {
+                model.setIndex(state);
+                bindAnswerState(holder, model);
+                holder.setVisible(R.id.answerIconImageView, true);
             }
 
             private void onAnswerClicked(ViewHolder holder, QuestionItemModel model, int position, View view) {
@@ -624,19 +673,14 @@
                 }
                 answering = true;
                 // If a different row is tapped after a wrong answer, that earlier row is marked
-                // wrong (index 4) and redrawn.
+                // ANSWER_WRONG and redrawn.
                 if (selectedIndex >= 0 && selectedIndex != currentSelectedIndex) {
-                    ((QuestionItemModel) mDatas.get(selectedIndex)).setIndex(4);
+                    ((QuestionItemModel) mDatas.get(selectedIndex)).setIndex(ANSWER_WRONG);
                     answerAdapter.notifyItemChanged(selectedIndex);
                 }
                 // Both timers stop, so neither an expiry nor the retry countdown runs during the
                 // upload.
-                if (null != questionTimer) {
-                    questionTimer.cancel();
-                }
-                if (null != retryTimer) {
-                    retryTimer.cancel();
-                }
+                cancelVerifyTimers();
                 // Answers are sent 1-based: the row at position 2, labelled C, is sent as 3.
                 ApiRequests.uploadSecretValidation(mContext, questionWrapper.getQuestionModel().getId(),
                         currentSelectedIndex + 1, new JsonCallback<SimpleResponse>() {
@@ -644,11 +688,8 @@
                             public void onError(SimpleResponse response, Call call, Response resp, Exception e) {
                                 // Failure leaves answering true and starts the retry wait through
                                 // showVerifyFailed; only a retry or a new question reopens taps.
-                                optionCurr.setIndex(4);
-                                holder.setImageResource(R.id.answerIconImageView, R.drawable.icon_answer_wrong);
+                                markAnswer(holder, optionCurr, ANSWER_WRONG);
                                 showVerifyFailed();
-                                holder.setVisible(R.id.answerIconImageView, true);
-                                holder.setTextColorRes(R.id.titleTextView, R.color.cl_ff9121);
                                 selectedIndex = currentSelectedIndex;
                             }
 
@@ -656,9 +697,7 @@
                             public void onSuccess(SimpleResponse response, Call call, Response resp) {
                                 // Success keeps answering true, so no further taps are accepted on
                                 // this question.
-                                optionCurr.setIndex(0);
-                                holder.setImageResource(R.id.answerIconImageView, R.drawable.icon_answer_right);
-                                holder.setTextColorRes(R.id.titleTextView, R.color.cl_enable);
+                                markAnswer(holder, optionCurr, ANSWER_RIGHT);
                                 answerResultTextView.setText("验证成功");
                                 answerResultTextView.setVisibility(View.VISIBLE);
                                 answerResultTextView.setTextColor(ContextCompat.getColor(QuestionAdapter.this.mContext, R.color.cl_enable));
@@ -668,8 +707,7 @@
                                 // first.
                                 mAnswerView.postDelayed(() -> fadeOutAnswer(), 1000);
                                 // 记住用户答题了
-                                AppStorePrefs.putBoolean(AppContext.getInstance2().getUserId() + "_" + VERIFIED_KEY_SUFFIX, true);
-                                holder.setVisible(R.id.answerIconImageView, true);
+                                AppStorePrefs.putBoolean(verifiedPrefKey(), true);
                                 selectedIndex = currentSelectedIndex;
                             }
 
